On the stamp rally answer screen, tapping the same button again before its first tap has been handled leaves two equal entries in `actions`. An observer that works through that list performs the same stamp, transition or navigation twice.

A one-shot event that is still pending should appear in `actions` only once, however often it is requested, and a repeated request should not cause another emission. Actions that differ must all stay queued in tap order. Once an action has been removed, the same tap must queue it again. Comments that describe the queue should match the new behaviour.

The four functions `addSimpleAction`, `addStampAction`, `addTransitionAction` and `addNavigationAction` each call `mutableActions.update` with a plain `it.plus(...)`. None of them looks at what the list already holds. An entry leaves the list only when an observer calls `removeAction`, so there is a window between a tap and its handling in which a second tap appends the same action again. That is the cause of the duplicates.

`addStampAction` shows it most clearly, because it always builds `ConanStampRallyAction.Stamp(7389)`. Starting from an empty list, two taps before handling give `[Stamp(7389), Stamp(7389)]` under the present lines. `removeAction(Stamp(7389))` then empties the list, because its filter drops every equal element. The removal side therefore already treats equal actions as a single event, while the adding side does not. An observer that received the two-element list and walks through it has still handled the event twice, and the filter comes too late to prevent that.

One alternative is to make `removeAction` drop only the first equal element. That would make the two sides consistent in the other direction, but it makes the symptom worse: an observer that handles only the head of the list would then handle the second copy as well, where today the copy disappears. A double tap on one of these buttons expresses one intention, so the right place to act is where the action enters the list. Disabling the buttons in the UI would also help, but the rule would then have to be repeated for every button, and the public add functions would stay unprotected.

I will route all four functions through one private helper, `queueAction`, which returns the pending list as it is when it already contains the action and appends the action otherwise. The check has to sit inside the `update` lambda. If I read `mutableActions.value` first and called `update` afterwards, two concurrent callers could both find the action absent and both append it. The lambda has no side effects, so it is safe for `update` to run it again after a lost race.

With the helper, the two stamp taps give `[Stamp(7389)]`. The second `update` produces an equal value, and a `MutableStateFlow` does not emit for an equal value, so collectors are not woken again. A mixed sequence of back, complete reading, back gives `[Simple, Stamp(7389), Simple]` today and `[Simple, Stamp(7389)]` afterwards. The first request keeps its position, and the two different actions stay in tap order.

The check relies on the same equality that `removeAction` uses. `Stamp`, `Transition` and `Navigation` are probably data classes, which still has to be checked, as does the equality of the `TransitionAction` values they wrap. If one of them compared by identity, two separately built instances would both be queued, which is no worse than today. Two taps with unequal `transitionAction` values remain two entries.

There is one consequence for observers. An action that is never removed now also blocks later equal ones, whereas today they would pile up behind it. The answer activity does call `viewModel.removeAction(action)`, so the normal flow is unaffected, but the header comment should state this. The change covers only the time during which an action is pending: a tap that arrives after removal queues the action again, which is correct for an event that has been dealt with. The comment in `removeAction` about actions queued twice becomes false, and so does the word "Always" above the stamp line, so both need new wording. The filter itself can stay.

A test should call `onClickConfirmCompleteReadingButton` twice and expect exactly one entry in `actions.value`, then remove it, call the handler again and expect one entry once more. A second test should mix `onClickBackToStampRallyButton` with the stamp handler and check the order. A third should pass the same `transitionAction` to the reward and read-target-volume handlers and expect both entries, since `Transition` and `Navigation` are different actions.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer screen's state in two flows. uiState records the chosen answer. actions is a
- * list of pending one-shot events that the click handlers append to. Whoever observes actions must
- * call removeAction after handling each one, or it stays in the list and is seen again on the next
- * collection.
+ * list of pending one-shot events that the click handlers append to, in the order of the taps. An
+ * event equal to one that is still pending is not appended again, so a repeated tap is handled once.
+ * Whoever observes actions must call removeAction after handling each one, or it stays in the list,
+ * is seen again on the next collection and keeps equal events from being queued.
  */
 package jp.co.sylalio.sunday_webry.presentation.conanstamprally.answer
 
@@ -27,8 +28,8 @@
     val actions: StateFlow<List<ConanStampRallyAction>> = mutableActions.asStateFlow()
 
     fun removeAction(target: ConanStampRallyAction) {
-        // Drops every element equal to target, so equal actions that were queued twice are removed
-        // together.
+        // queueAction never lets two equal actions be pending, so this drops at most one element.
+        // After that, the same action can be queued again.
         mutableActions.update { actions -> actions.filter { it != target } }
     }
 
@@ -38,25 +39,41 @@
     }
 
     fun addSimpleAction() {
-        mutableActions.update { it.plus(ConanStampRallyAction.Simple) }
+        queueAction(ConanStampRallyAction.Simple)
     }
 
     fun addStampAction() {
-        // Always queues a Stamp with the same fixed argument, whatever was answered.
-        mutableActions.update { it.plus(ConanStampRallyAction.Stamp(7389)) }
+        // The Stamp has the same fixed argument, whatever was answered.
+        queueAction(ConanStampRallyAction.Stamp(7389))
     }
 
     fun addTransitionAction(transitionAction: TransitionAction) {
-        mutableActions.update { it.plus(ConanStampRallyAction.Transition(transitionAction)) }
+        queueAction(ConanStampRallyAction.Transition(transitionAction))
     }
 
     fun addNavigationAction(transitionAction: TransitionAction) {
-        mutableActions.update { it.plus(ConanStampRallyAction.Navigation(transitionAction)) }
+        queueAction(ConanStampRallyAction.Navigation(transitionAction))
+    }
+
+    /**
+     * Appends action unless an equal one is still pending. The check is part of the update, so two
+     * concurrent calls cannot both append it. An ignored action leaves the list as it is, and
+     * observers get no new emission.
+     */
+    private fun queueAction(action: ConanStampRallyAction) {
+        mutableActions.update { pending ->
+            if (action in pending) {
+                pending
+            } else {
+                pending + action
+            }
+        }
     }
 
     /**
      * Each click handler only queues one kind of action: back queues Simple, complete-reading
-     * queues Stamp, reward queues Transition, and read-target-volume queues Navigation.
+     * queues Stamp, reward queues Transition, and read-target-volume queues Navigation. A tap whose
+     * action equals one that is still pending queues nothing.
      */
     fun onClickBackToStampRallyButton() = addSimpleAction()
 
